When the explanation in this dialog is taller than the sheet, the close icon, the text and the confirm button all scroll together. The button can start below the bottom edge, and the close icon disappears once the reader scrolls. Nothing shows that more text follows, and on a TV remote a direction press can jump past text nobody has read. Keep the close icon row, the button and its caption in place while only the explanation scrolls, mark hidden text above or below, and let up and down presses scroll it before focus moves on. A dialog that fits should look as it does today.

The dialog body is a single Column with verticalScroll on it, and everything is a child of that Column: the header with the close icon, a 44 dp gap, the Paragraph, a 69 dp gap, the button and the caption. The scroll does keep tall content reachable, but it treats the controls as if they were part of the reading matter. On a short screen, or with a large font size, the button starts below the visible area. Once the reader scrolls down to it, the close icon has left at the top.

A remote control makes this worse. The Paragraph takes only a title and a description here, so I assume it holds no focus target. The close icon and, probably, the button are then the only places focus can rest. Pressing down on the close icon moves focus to the button, and the scroll container follows to bring the button into view. If the text is taller than the visible area, its middle part passes by without ever standing still on the screen.

The cause is the same in both cases: the scroll container is the outermost layout. I therefore keep the outer Column as a plain frame and give the Paragraph its own scrolling Column between the header and the button. Both 44 dp and 69 dp gaps go into that inner Column. They are breathing space around the text, so on a short screen they should scroll away with it and not use up height permanently.

The inner Column uses weight(1f, fill = false). The outer Column measures its unweighted children first, so the header, the button and the caption get their height, and the text area may use at most what is left. The fill = false part matters as much as the weight. With the default, a short explanation would stretch the sheet to its full height and push the button to the bottom. With fill = false the inner Column is only as tall as its content, so a dialog that fits keeps the same stacking and the same gaps.

A weight only works if the outer Column has a bounded maximum height. The present code already depends on that, because verticalScroll throws when it is measured with an infinite maximum height. Both the sheet and the TV container must therefore already pass a finite height down, and the new layout asks nothing more of TvOrPhoneSelector. The rounded clip stays on the outer Column, where it now shapes the whole frame, so the comment that explains it in terms of scrolled content has to change.

With the button always on screen, a reader could take the visible lines for the whole text, so the text area needs a sign that it continues. I draw a thin line at its top edge when scrollState.value is above 0, and one at its bottom edge when value is below maxValue. Separate divider composables would take up layout height, or make the layout jump as they come and go. Drawing in drawWithContent takes no space, and reading the scroll state there means a scroll only causes a redraw of the lines, not a recomposition. The modifier stands before verticalScroll, so the lines stay at the edges of the visible area and do not move with the text.

For the remote I put onKeyEvent on the outer Column. A key event reaches the focused child first and then travels up through its ancestors, so this one handler serves both the close icon and the button. Compose's own focus movement sits further out at the root, which means that returning true keeps focus where it is and returning false lets it move as before. Making the text itself focusable would be the other option, but it would add a focus stop with no action behind it, even when there is nothing to scroll.

The handler has to answer immediately whether it used the key. dispatchRawDelta suits this, because it applies the movement synchronously and returns the distance actually consumed, so comparing the result with 0f is the whole decision. An animated scroll would need a coroutine and a separate check for the ends. The price is that each press is a small jump. That is why I keep the step at 48 dp, about two lines of ordinary text, so the reader does not lose the place. Holding the key sends repeated KeyDown events, which gives continuous movement.

Take a screen with density 2, where 48 dp is 96 pixels, and a text that overflows its area by 250 pixels, with focus on the close icon. Today the first press down is not handled in this layout, so focus leaves for the button and the text in between is passed over. With the handler, three presses move the scroll value to 96, 192 and 250, and dispatchRawDelta returns 96, 96 and 58. The fourth press returns 0, the handler returns false, and focus moves to the button. At value 96 both lines are drawn, and at 250 only the top one.

Now take a text that fits. maxValue is 0, so neither condition for a line holds and nothing extra is drawn. A press up or down consumes 0 pixels, the handler returns false, and focus moves on the first press just as it does now. Other keys, including the one that activates the focused control, and all KeyUp events return false before the scroll state is touched.

There are limits I accept. The bottom line can remain while only the 69 dp gap is still hidden, which is slightly cautious but never hides real text. Going from the button back to the close icon takes extra presses when the text has been scrolled down, because the up key scrolls first. The caption now belongs to the fixed part, so a very long infoState would shrink the text area. It is set at a small size under the button and is probably one short line, but the callers that pass it should be checked. I extend the comment there to say where that height comes from.

Both public composables keep their parameters, and the new helpers are private, so no caller has to change. The direction constants of Key are marked experimental in some Compose releases, so the key helper carries an opt-in of its own; it does no harm where the marker is gone.

A UI test should place the dialog in a container too short for its text and check that the button is displayed straight after opening and that the close icon is still displayed after scrolling to the end. A second test should focus the close icon and press down repeatedly, checking that focus stays until the text reaches its end and only then moves. The same test with a tall container should see focus move on the first press, and the button should sit directly below the 69 dp gap, which pins down fill = false.

@@ -1,5 +1,6 @@
 package com.braralix.vpn.gui.views.dialogs
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -22,11 +23,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -84,6 +94,45 @@
     }
 }
 
+// Distance the text moves per press of an up or down key; small enough to keep one's place
+private val KEY_SCROLL_STEP = 48.dp
+
+// Scrolls the text with the up and down keys. The key counts as handled only while the text
+// actually moves, so at either end the press falls through and moves focus as usual.
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun Modifier.scrollWithDirectionKeys(scrollState: ScrollState): Modifier {
+    val stepPx = with(LocalDensity.current) { KEY_SCROLL_STEP.toPx() }
+    return onKeyEvent { event ->
+        if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
+        val delta = when (event.key) {
+            Key.DirectionDown -> stepPx
+            Key.DirectionUp -> -stepPx
+            else -> return@onKeyEvent false
+        }
+        scrollState.dispatchRawDelta(delta) != 0f
+    }
+}
+
+// Draws a thin line at each edge behind which more content is hidden. The lines are drawn over
+// the content, so they take no space and nothing shifts when they appear.
+@Composable
+private fun Modifier.hiddenContentLines(scrollState: ScrollState): Modifier {
+    val lineColor = colorResource(R.color.text_secondary)
+    return drawWithContent {
+        drawContent()
+        val lineWidth = 1.dp.toPx()
+        val topY = lineWidth / 2
+        val bottomY = size.height - lineWidth / 2
+        if (scrollState.value > 0) {
+            drawLine(lineColor, Offset(0f, topY), Offset(size.width, topY), lineWidth)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawLine(lineColor, Offset(0f, bottomY), Offset(size.width, bottomY), lineWidth)
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun WhatIsObfuscationDialogView(
@@ -97,27 +146,39 @@
         rememberModalBottomSheetState(skipPartiallyExpanded = true),
         onClose
     ) {
-        // The clip comes before verticalScroll, so scrolled content is also cut at the rounded top
-        // corners; the scroll lets content taller than the sheet stay reachable.
+        val scrollState = rememberScrollState()
+        // The outer Column is a fixed frame with rounded top corners; only the text inside it
+        // scrolls. It handles the direction keys because the focused controls are its children.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 12.dp)
                 .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
-                .verticalScroll(rememberScrollState()),
+                .scrollWithDirectionKeys(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             WhatIsObfuscationDialogHeader(closeDialog = onClose)
 
-            Spacer(modifier = Modifier.height(44.dp))
-            Paragraph(
-                title = stringResource(R.string.how_to_choose_protocol_first_1),
-                description = stringResource(R.string.what_is_obfuscation_first_2)
-            )
-            Spacer(modifier = Modifier.height(69.dp))
-
-            // The button reuses onClose, so pressing it closes the dialog exactly as the close
-            // icon does.
+            // The weight limits the text to the height the header and footer leave over, and
+            // fill = false keeps the sheet compact when the text needs less than that.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .hiddenContentLines(scrollState)
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Spacer(modifier = Modifier.height(44.dp))
+                Paragraph(
+                    title = stringResource(R.string.how_to_choose_protocol_first_1),
+                    description = stringResource(R.string.what_is_obfuscation_first_2)
+                )
+                Spacer(modifier = Modifier.height(69.dp))
+            }
+
+            // The button stays on screen below the text. It reuses onClose, so pressing it closes
+            // the dialog exactly as the close icon does.
             FilledButton(
                 text = stringResource(R.string.obfuscation_ok),
                 onClick = onClose,
@@ -125,7 +186,8 @@
             ) { }
 
             // When the caller passes no infoState, the caption is an empty Text that still takes
-            // up space, including its 4 dp top padding.
+            // up space, including its 4 dp top padding. It is outside the scrolling text, so on a
+            // short screen that space is taken from the text area.
             Text(
                 text = infoState,
                 modifier = Modifier
